The splash screen treats the animation as over after a fixed 2900 ms, whatever the GIF is really doing. A shorter GIF leaves the user looking at a still frame, and a longer one is cut off. The same wait keeps running after the user has left the app, so the container screen can be opened while the splash is hidden.

The splash should end when its GIF ends, yet never hang if that end is not signalled. While the splash is hidden, nothing should navigate, clear the session or show a message; that should happen on return.

The splash has two conditions for leaving: the animation is over, and the presenter has answered by storing a lambda in callback. The first condition has nothing to do with the animation. setupGif sets loopCount to 1 and then posts finGifRunnable with a delay of DURACION_GIF, which is 2900 ms. When that runnable fires, terminoAnimacionGif becomes true and execCallback runs whatever is pending. The comment above the constant says openly that no event from the drawable is involved.

That works only while the GIF lasts about 2900 ms and starts playing when the timer is posted. Suppose the GIF lasts 2400 ms and the presenter answers at 1000 ms. Today the animation stops at about 2400 ms and the user waits on its last frame until 2900 ms. With a GIF of 3500 ms and the same answer, the screen changes at 2900 ms and the last 600 ms are never shown. Replacing the GIF therefore means remembering to retune a number in the activity.

The second weakness is that the timer ignores the activity lifecycle. Only onDestroy removes the runnable, and execCallback checks just terminoAnimacionGif and callback. If the user presses Home at 1000 ms and the presenter answers at 1500 ms, the timer still fires at 2900 ms and goToActivity runs with the splash stopped. Depending on the platform version, the system either brings the app forward uninvited or refuses the launch. For an expired session, the toast from removeServicesTokenAndGoToHome is also raised while the user is somewhere else.

The GIF library already has what the first problem needs. GifDrawable accepts an AnimationListener, whose callback is delivered on the main thread when a loop completes. Since loopCount stays at 1, one completed loop is the end of the splash. I register finGifListener in setupGif and let it mark the end, so the 2400 ms GIF leaves at about 2400 ms and the 3500 ms GIF at about 3500 ms, provided the presenter has answered by then.

I considered reading the drawable's duration and using it as the timer delay. That is a smaller change, but it still only guesses when playback ends: the clock would start when the timer is posted rather than when the first frame is drawn, and a slow device would fall behind it. The listener reports what actually happened, so the duration is better used as a limit than as the signal.

A limit is still necessary, because a splash that depends only on a listener could hang forever if the callback never came. So finGifRunnable stays as a backstop, with its delay held in esperaMaxima. For a GifDrawable that is the duration plus MARGEN_GIF, which is 1000 ms; the 3500 ms GIF therefore gets at most 4500 ms. When the safe cast yields null, there is no animation to follow and esperaMaxima keeps its initial value DURACION_GIF, so that case still waits 2900 ms. A GIF that reported a duration of 0 would leave after 1000 ms at the latest, which is reasonable for a still image.

Now two sources can announce the end, so both go through terminarAnimacion. It returns early if terminoAnimacionGif is already true; otherwise it sets the flag, removes the pending runnable and calls execCallback. Whichever source comes second changes nothing. execCallback already clears callback after running it, which guards against a second navigation, but I prefer not to leave a timer running for no purpose.

For the lifecycle problem I add pantallaVisible, set to true in onStart and to false in onStop, and make execCallback require it. Putting the check there covers every route at once: the listener, the backstop and a presenter answer that arrives late. Guarding each view method separately would repeat the condition and would be easy to forget in the next one. Nothing is lost when the check fails, because callback stays set until it can run.

The wait itself should follow visibility as well. The drawable stops playing when its view is no longer visible, so a backstop that kept counting would declare the end of an animation that is merely paused. onStop therefore removes the runnable. onStart posts it again if the animation has not ended, and calls execCallback if it has, since the answer may have arrived in the meantime.

Take the Home example again under the new behaviour. The user leaves at 1000 ms, the presenter answers at 1500 ms, and the lambda is stored without running. No timer is pending, so nothing happens at 2900 ms. On return, onStart posts the full esperaMaxima, the GIF plays its remaining part, and navigation follows its end. Restarting the full limit instead of tracking the elapsed time is deliberate: with a GIF it is only an upper bound. Without one, the user waits another 2900 ms after coming back, which I accept for a fallback.

One consequence deserves attention. The lambda in removeServicesTokenAndGoToHome also clears servicesToken and its preference, and that now waits for the user's return too. If the process dies before then, the stored token survives, and the next launch probably validates it again and ends up in the same place. I find that better than clearing the session and showing the message behind another app, and I note it in the comment there.

The order of setup matters a little. setupGif has to run before onStart, so that esperaMaxima has its final value when the backstop is posted. It is probably reached from onCreate through initView, which satisfies that, but the call order is worth confirming. For teardown, onStop always comes before onDestroy once the activity has started, so the runnable is already gone by then, and onDestroy only has to detach finGifListener from the drawable.

Outside the class nothing needs to move. The generated Dagger component and members injector take the activity as a SplashActivity, and neither the class nor its injected presenter changes shape. All the new members are private, apart from the two lifecycle overrides. The header comment does describe the fixed timer and says that onDestroy cancels it, so it has to be rewritten along with the code.

Tests should pin down the ordering. With an answer pending, completion of the loop navigates exactly once, and a later firing of the backstop does nothing. With no completion at all, the backstop navigates after the duration plus 1000 ms, or after 2900 ms when the drawable is not a GifDrawable. With the activity stopped, neither the end of the animation nor an answer navigates or shows the toast, and moving it back to started runs the stored lambda once the animation has ended.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash GIF while, in parallel, deciding which session token the app will use before it
- * opens the container screen. initView starts a fixed-length timer and asks the presenter either
- * to validate a stored user token or to fetch a guest token. The presenter answers through the
- * view methods, and each of them stores a navigation lambda in callback. execCallback runs that
- * lambda only after the timer has fired and a lambda is set, so navigation happens on whichever of
- * the two events comes last. onDestroy cancels the timer.
+ * opens the container screen. initView prepares the GIF and asks the presenter either to validate
+ * a stored user token or to fetch a guest token. The presenter answers through the view methods,
+ * and each of them stores a navigation lambda in callback. execCallback runs that lambda only when
+ * the GIF has ended, a lambda is set and the activity is started, so navigation happens on
+ * whichever of these comes last. A timer that runs only between onStart and onStop ends the splash
+ * if the GIF never reports its end.
  */
 package es.zenmetro.app.ui.splash
 
@@ -24,6 +25,7 @@
 import es.zenmetro.app.util.setPreference
 import es.zenmetro.app.util.toast
 import javax.inject.Inject
+import pl.droidsonroids.gif.AnimationListener
 import pl.droidsonroids.gif.GifDrawable
 
 class SplashActivity : BaseActivity(), SplashContract.View {
@@ -33,45 +35,82 @@
     override fun onBackPressedCallback() {}
 
     private var terminoAnimacionGif = false
+    // True between onStart and onStop, the only time in which the splash may navigate
+    private var pantallaVisible = false
+    private var gifDrawable: GifDrawable? = null
     private var callback: (() -> Unit)? = null
     /**
-     * The end of the animation is marked by this fixed 2900 ms timer, not by any event from the
-     * drawable.
+     * Length of the splash when the view holds no GifDrawable and there is no animation to follow.
      */
     private val DURACION_GIF = 2900L
+    /**
+     * Time allowed beyond the duration of the GIF before the splash stops waiting for its end.
+     */
+    private val MARGEN_GIF = 1000L
+    private var esperaMaxima = DURACION_GIF
     private val gifHandler = Handler(Looper.getMainLooper())
     /**
-     * The flag is set before calling execCallback, so a navigation the presenter queued earlier
-     * runs as soon as the timer fires.
+     * The listener reports the real end of the GIF. The runnable is the backstop that fires after
+     * esperaMaxima if that report never comes.
      */
-    private val finGifRunnable = Runnable {
+    private val finGifListener = AnimationListener { terminarAnimacion() }
+    private val finGifRunnable = Runnable { terminarAnimacion() }
+    @Inject lateinit var presenter: SplashContract.Presenter<SplashContract.View>
+
+    // Called by both the listener and the backstop; only the first call has any effect
+    private fun terminarAnimacion() {
+        if (terminoAnimacionGif) return
+        // The flag is set before calling execCallback, so a navigation the presenter queued
+        // earlier runs at once.
         terminoAnimacionGif = true
+        gifHandler.removeCallbacks(finGifRunnable)
         execCallback()
     }
-    @Inject lateinit var presenter: SplashContract.Presenter<SplashContract.View>
 
-    // Runs the pending navigation only once the splash animation has finished
+    // Runs the pending navigation only once the splash animation has finished and while the
+    // activity is started
     private fun execCallback() {
         // Clearing callback after running it means a later execCallback call cannot navigate a
         // second time.
-        if (terminoAnimacionGif && callback != null) {
+        if (terminoAnimacionGif && pantallaVisible && callback != null) {
             callback?.let { it() }
             callback = null
         }
     }
 
     private fun setupGif() {
-        val gifDrawable = binding.givGif.drawable as? GifDrawable
-        // The safe cast skips the loop setting when the drawable is not a GifDrawable, but the
-        // timer is still posted.
-        gifDrawable?.loopCount = 1
-        gifHandler.postDelayed(finGifRunnable, DURACION_GIF)
+        gifDrawable = binding.givGif.drawable as? GifDrawable
+        // When the drawable is not a GifDrawable, esperaMaxima keeps its default and the timer
+        // posted in onStart ends the splash alone.
+        gifDrawable?.let {
+            it.loopCount = 1
+            it.addAnimationListener(finGifListener)
+            esperaMaxima = it.duration + MARGEN_GIF
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pantallaVisible = true
+        if (terminoAnimacionGif) {
+            // The presenter may have answered while the activity was stopped.
+            execCallback()
+        } else {
+            gifHandler.postDelayed(finGifRunnable, esperaMaxima)
+        }
+    }
+
+    override fun onStop() {
+        pantallaVisible = false
+        // The GIF does not play while it is hidden, so the backstop must not count that time;
+        // onStart posts it again.
+        gifHandler.removeCallbacks(finGifRunnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Removing the pending runnable keeps it from firing and navigating after the activity is
-        // gone.
-        gifHandler.removeCallbacks(finGifRunnable)
+        // onStop has already removed the runnable, so only the listener is left to detach.
+        gifDrawable?.removeAnimationListener(finGifListener)
         super.onDestroy()
     }
 
@@ -125,7 +164,8 @@
 
     override fun removeServicesTokenAndGoToHome() {
         // Removes the user token from the provider and from preferences, so the next launch takes
-        // the guest path; no extras are forwarded.
+        // the guest path; no extras are forwarded. All of it waits until the activity is started,
+        // so the toast is never shown over another app.
         callback = {
             toast(getLocaleString(R.string.error_auto_login))
             dataManager.usuarioProvider.servicesToken = null
